The rules name given on the command line is used exactly as typed, with the rules folder put in front and ".xml" put after it. Natural ways of naming a rules file fail. "Stars.xml" looks for "rules/Stars.xml.xml", "rules/Stars.xml" looks for "rules/rules/Stars.xml.xml", and an empty or blank argument looks for "rules/.xml". The window title repeats the doubled extension.

The program should accept the name with or without the rules folder and the ".xml" extension, ignore surrounding blanks, and fall back to the default rules when nothing usable remains.

Today `main` takes `args[0]` verbatim, or "Stars" when there are no arguments, and hands it to `createAndShowGUI`. That method builds three strings from it. The frame title is "Etoiles 0.1 - " + rulesName + ".xml". The rules path is RULES_FOLDER + "/" + rulesName + ".xml". The path given to the Browser is RULES_FOLDER + "/" + rulesName. No part of the argument is checked or cleaned, so the code only works when the user types exactly the bare base name.

The cause is that the folder and the extension are always added, whatever the argument already holds. The window title shows the rules as "Stars.xml", so a user who copies that name back onto the command line gets "rules/Stars.xml.xml". A user who completes the path in a shell from the project root gets "rules/Stars.xml" and ends up with "rules/rules/Stars.xml.xml". An empty argument, for example from a launcher script with an unset variable, produces "rules/.xml" instead of the default. None of these is a plausible file, and each turns a simple usage slip into a failed load.

I want to clean the argument once, right where it enters the program, and keep `createAndShowGUI` working on a clean base name. Doing it in `main` means the title, the Rules path and the Browser path all agree without repeating the logic in three places. The alternative is to probe the file system and try both "name" and "name.xml". That brings in file access into startup code that currently only builds strings. It also becomes ambiguous when both files exist. A pure string rule is predictable and easy to test.

The cleaning rules are as follows. Trim surrounding blanks. Read backslashes as folder separators, since a Windows user may type "rules\Stars.xml". Drop any leading "./". Drop one leading rules-folder prefix built from RULES_FOLDER. Drop a trailing ".xml", compared without regard to case so "Stars.XML" is handled too. Trim again, and if nothing is left, use DEFAULT_RULES. I use `toLowerCase(Locale.ENGLISH)` for the extension check so a Turkish default locale cannot change how the letters compare. That needs a `java.util.Locale` import. The extension itself becomes a constant so the check and the two places that append it stay in step.

Subfolders inside the rules folder still work. "sub/Extra" becomes "rules/sub/Extra.xml" exactly as before, because I strip only a leading rules-folder prefix and not every directory component. Stripping all directories would be simpler but would quietly break that case.

Two examples show the difference. Today "Stars.xml" gives the Rules path "rules/Stars.xml.xml", the Browser path "rules/Stars.xml" and the title "Etoiles 0.1 - Stars.xml.xml". With the new rule it gives "rules/Stars.xml", "rules/Stars" and "Etoiles 0.1 - Stars.xml", the same as typing "Stars". A blank argument such as "  " gives "rules/  .xml" today. With the new rule it falls back to "Stars" and loads "rules/Stars.xml".

Some edge cases need thought. An argument like "rules/" or ".xml" reduces to nothing and falls back to the default rather than building an empty name. "Stars .xml" becomes "Stars", because of the second trim. Only one ".xml" is removed, so an odd name such as "a.xml.xml" keeps its inner extension. That is the literal reading. A name in other letter case, like "STARS", is passed through unchanged, and whether it matches a file still depends on the file system as it does today.

Behaviour for callers that already pass a bare name stays the same. "Stars" goes through every step untouched, and so does any name without surrounding blanks, folder prefix or extension. The call that invokes `main` with an empty array still reaches the DEFAULT_RULES branch and loads "rules/Stars.xml", so that usage is unaffected. Further arguments are still ignored, and the comment in `main` needs to say that the first argument may now carry the folder and extension.

Beyond `main`, the title and the Rules path should use the new extension constant instead of the literal. The comment above the Rules construction should also stop quoting the literal form. The Browser comment about the path without ".xml" stays true. The method does not depend on instance state, so it stays private and static like everything else in the class.

A test should pin down the normalisation directly. "Stars", "Stars.xml", " Stars.XML ", "rules/Stars.xml", "./rules/Stars" and "rules\Stars.xml" should all map to "Stars". "sub/Extra.xml" should map to "sub/Extra". "", "   ", "rules/" and ".xml" should map to the default. Because the helper is private, that test would probably go through reflection, or the helper could later be made package-private. The existing smoke test that calls `main` with no arguments should keep passing as it is.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -28,6 +29,7 @@
 public final class Main {
    private static final String RULES_FOLDER = "rules";
    private static final String DEFAULT_RULES = "Stars";
+   private static final String RULES_EXTENSION = ".xml";
 
    private static void createAndShowGUI(String rulesName) {
       // Use the system font settings with the Looks 1.x mixed font size hints.
@@ -54,13 +56,14 @@
          System.err.println("Error loading L&F: " + e);
       }
 
-      JFrame frame = new JFrame("Etoiles 0.1 - " + rulesName + ".xml");
+      JFrame frame = new JFrame("Etoiles 0.1 - " + rulesName + RULES_EXTENSION);
       frame.setDefaultCloseOperation(
          JFrame.EXIT_ON_CLOSE
       );
 
-      // With the default name this loads "rules/Stars.xml".
-      Rules rules = new Rules(RULES_FOLDER + "/" + rulesName + ".xml");
+      // With the default name this loads "rules/Stars.xml"; rulesName never carries the folder
+      // or the extension itself, so they are added here exactly once.
+      Rules rules = new Rules(RULES_FOLDER + "/" + rulesName + RULES_EXTENSION);
 
       // The Browser gets the same path without ".xml" (for example "rules/Stars"), plus the frame
       // so its Close button can dispose it and its About dialog has an owner.
@@ -88,9 +91,11 @@
    }
 
     public static void main(final String[] args) {
-        // Only the first argument is used, as the base name of the rules file; any further
+        // Only the first argument is used, as the name of the rules file in the rules folder; it
+        // may be given with or without the folder and the ".xml" extension. Any further
         // arguments are ignored.
-        final String rules = args.length > 0 ? args[0] : DEFAULT_RULES;
+        final String rules =
+           args.length > 0 ? rulesBaseName(args[0]) : DEFAULT_RULES;
         SwingUtilities.invokeLater(
            new Runnable() {
               public void run() {
@@ -101,6 +106,32 @@
     }
 
    /**
+    * Turns the command line argument into the base name of a rules file inside the rules folder.
+    * Surrounding blanks, a leading "./", a leading rules folder and a trailing ".xml" extension
+    * (in any letter case) are dropped, so "Stars", "Stars.xml" and "rules/Stars.xml" all name
+    * "rules/Stars.xml". Backslashes are read as folder separators. Subfolders of the rules folder
+    * are kept. An argument that leaves nothing behind falls back to the default rules.
+    */
+   private static String rulesBaseName(String argument) {
+      String name = argument.trim().replace('\\', '/');
+      while (name.startsWith("./")) {
+         name = name.substring(2);
+      }
+      String folderPrefix = RULES_FOLDER + "/";
+      if (name.startsWith(folderPrefix)) {
+         name = name.substring(folderPrefix.length());
+      }
+      if (name.toLowerCase(Locale.ENGLISH).endsWith(RULES_EXTENSION)) {
+         name = name.substring(0, name.length() - RULES_EXTENSION.length());
+      }
+      name = name.trim();
+      if (name.length() == 0) {
+         return DEFAULT_RULES;
+      }
+      return name;
+   }
+
+   /**
     * The private constructor keeps the class from being instantiated; it has only static members.
     */
    private Main() { }
